The module commands accept only one href after the prefix. A parameter such as "insertAfter ch1.xml ch2.xml" is read as a single href containing a space. To add several chapters, the user has to run the command and go through the dialog once for each file. Insert commands should accept several hrefs separated by white space and insert one module per href, in the given order. The options chosen in the dialog should apply to all of them. Each undeclared resource should be declared once, and the whole insertion should undo as one step. An edit command given more than one href should be refused.

Today prepare takes whatever follows the operation prefix, trims it and stores it in a single field, href. The public doExecute passes that string to useHrefParameter, which resolves it against the document's source URL and fills the Info before the dialog opens. The private doExecute then declares at most one new resource and creates or updates exactly one element. Nothing splits the parameter. For "insertAfter ch1.xml ch2.xml" the href is "ch1.xml ch2.xml". That string either resolves to a URL that names no real file, or URLUtil.createURL rejects it and the catch block drops it without a word. In both cases the user gets one module and never the second one.

What I want is for the text after the prefix to be a white-space separated list of hrefs. The field changes from a String to a String array, filled by a small static splitter. The splitter trims the rest and returns an empty array when nothing is left. Otherwise it splits on runs of white space. Real hrefs carry spaces as %20, so white space is a safe separator. The existing prefix-length substrings stay as they are. Only their result goes through the splitter instead of a bare trim.

The dialog should still run once, not once per href. That keeps the interaction as short as the user asked for. The first href is handled exactly as before: it goes through useHrefParameter, so the dialog shows its resource, and for a single href nothing changes at all. The remaining hrefs are resolved before the dialog opens, with the same rule as the first. A malformed or empty one is skipped, just as a malformed first href leaves the Info untouched today. I move the resolution into its own helper, resolveHref, so useHrefParameter and the extra hrefs share one rule.

Each extra href gets its own Info. It copies omitTitles, contentOnly and renderAs from the Info the dialog returned, so the user's choices apply to every module. Its resourceRef comes from its own URL. I deliberately do not reuse useHrefParameter for this, because that method resets the three options whenever it switches the reference, and that would throw away what the user just chose. defaultFormat is not copied. setModuleAttributes only writes it on structure elements, and the new elements are always modules.

EDIT changes one existing element, so a list of hrefs has no meaning there. prepare now refuses EDIT when more than one href is given. It does this by extending the condition that decides whether a destination is computed. With no destination, prepare falls into the existing failure branch, which clears moduleOrStruct and now also clears hrefs. As a result, "edit a.xml b.xml" makes prepare return false where today it returns true. A plain "edit" or "edit a.xml" behaves exactly as before. Because of this refusal, the list of extra URLs is always empty on the EDIT path, and the default branch of the switch needs no change.

Declaring resources is the delicate part. Today the code checks for a usable resources element only when info.newResourceURL is set, and it does so before beginEdit, so a failure leaves the document untouched. I keep that property. Before the edit starts, the private doExecute also runs ResourceInfo.find over the extra URLs. If any of them is undeclared, findEditableResources must succeed, or the command shows the same cannotDeclareResource error and returns EXECUTION_FAILED. For the message I use the first undeclared URL. When that URL is an extra one, I use an id from ResourceInfo.createId, which only computes an id and does not touch the document.

Inside the edit, the ids must stay distinct, and the same URL must not be declared twice. The extra Infos are therefore built one at a time, after the previous declaration has been appended. ResourceInfo.createId probably looks at the ids already in the document, so two undeclared URLs should get different ids. ResourceInfo.find probably also sees resources appended earlier in the same edit. I don't want correctness to rest on that second guess. So I keep a map from a URL's external form to the id it was declared under during this run, and I consult it before find. I key the map by toExternalForm rather than by URL because URL.equals may resolve host names.

Placement follows one simple rule. The first module goes where it goes today. Each further module is inserted before the next sibling of the previously inserted module, through that module's parent. For INSERT_AFTER this yields moduleOrStruct, then ch1, then ch2. For INSERT_BEFORE, the first module sits right before moduleOrStruct, so the next one lands between it and moduleOrStruct, and order is kept. For INSERT_INTO, the previous module is the last child, its next sibling is null, and the new one is appended. The existing INSERT_AFTER line already relies on insertChild accepting a null reference when moduleOrStruct is the last child, so the same call is safe here.

While rewriting that switch, I also fix its comment. The note about inserting before the next sibling sits above the INSERT_BEFORE case, but it describes INSERT_AFTER. It moves to the case it explains, and INSERT_BEFORE gets its own short comment.

I considered running the dialog once per href so each module could get different options. That would make a list of ten chapters cost ten dialogs, which is exactly the burden the request wants to remove. Editing a module afterwards remains available for individual tweaks. I also considered skipping the dialog entirely when several hrefs are given. That would silently apply default options and break the current expectation that an insert always confirms through the dialog.

The selection still goes to the first new module, so the single-href case is untouched, and the mark comment is reworded to say so. Everything still happens inside one beginEdit/endEdit pair and one mark group, with describeUndo called once with the same label. The whole batch is therefore a single undo step.

To make the flow concrete, take an assembly where ch1.xml is already declared as "ch1" and ch2.xml is not, and the command is "insertInto ch1.xml ch2.xml". Today the href "ch1.xml ch2.xml" produces at most one module. The new code gives the first Info resourceRef "ch1". It checks the extra URL ch2.xml up front and finds it undeclared, so a resources element must exist. After the dialog it appends a module for ch1, declares a resource for ch2.xml under a fresh id, and appends a second module referring to that id. Both modules carry the options the user picked.

Tests should cover several cases. prepare accepts "insertAfter a.xml b.xml" and refuses "edit a.xml b.xml". Blank or single-href parameters behave as before. Two undeclared hrefs receive distinct ids. A repeated href is declared only once. INSERT_BEFORE, INSERT_AFTER and INSERT_INTO keep the hrefs in command order. A missing editable resources element fails without any change to the document.

@@ -1,11 +1,13 @@
 /*
  * Inserts a new module before, after or inside a selected module, or edits the attributes of a
  * selected module or structure. prepare parses the command string: a prefix selects the operation
- * and the rest is an optional href. It also checks that the element to be changed is editable.
- * doExecute fills an Info, either blank or read from the element, applies the href through
- * useHrefParameter and runs EditModuleDialog. The private doExecute then declares a new resource
- * when needed and creates or updates the module inside a single document edit and mark group. The
- * fields set by prepare are read by doExecute, so prepare must run first.
+ * and the rest is an optional list of hrefs separated by white space. EDIT accepts at most one
+ * href. It also checks that the element to be changed is editable. doExecute fills an Info,
+ * either blank or read from the element, applies the first href through useHrefParameter and runs
+ * EditModuleDialog once. The private doExecute then declares new resources when needed and
+ * creates or updates the module, plus one more module per remaining href when inserting, inside a
+ * single document edit and mark group. The fields set by prepare are read by doExecute, so
+ * prepare must run first.
  */
 package com.obdelio.xmleditext.assembly;
 
@@ -22,12 +24,16 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Command for editing an existing &lt;module&gt; or &lt;structure&gt; element.
- * Also command for inserting a new &lt;module&gt; element before or after an
- * existing &lt;module&gt; element or into an existing &lt;module&gt;
- * element.
+ * Also command for inserting one or more new &lt;module&gt; elements, one per
+ * href, before or after an existing &lt;module&gt; element or into an
+ * existing &lt;module&gt; element.
  */
 public final class InsertOrEditModule extends RecordableCommand
     implements Constants
@@ -63,11 +69,11 @@
 
     private Element moduleOrStruct;
     /**
-     * isStructure, op and href are set by prepare for the following doExecute.
+     * isStructure, op and hrefs are set by prepare for the following doExecute.
      */
     private boolean isStructure;
     private Op op;
-    private String href;
+    private String[] hrefs;
 
     public boolean prepare(DocumentView view, String command,
                            int modifiers, int repeat)
@@ -89,34 +95,36 @@
         }
 
         op = null;
-        href = null;
+        hrefs = null;
         // A null command defaults to edit.
         if (command == null) {
             command = "edit";
         }
 
         // Each substring index equals the prefix length. For example, "insertBefore" is 12
-        // characters, so "insertBefore ch1.xml" yields href "ch1.xml". An unrecognized command
-        // leaves op null, and prepare then returns false.
+        // characters, so "insertBefore ch1.xml ch2.xml" yields the hrefs "ch1.xml" and
+        // "ch2.xml". An unrecognized command leaves op null, and prepare then returns false.
         if (command.startsWith("insertBefore")) {
             op = Op.INSERT_BEFORE;
-            href = command.substring(12).trim();
+            hrefs = splitHrefs(command.substring(12));
         } else if (command.startsWith("insertInto")) {
             op = Op.INSERT_INTO;
-            href = command.substring(10).trim();
+            hrefs = splitHrefs(command.substring(10));
         } else if (command.startsWith("insertAfter")) {
             op = Op.INSERT_AFTER;
-            href = command.substring(11).trim();
+            hrefs = splitHrefs(command.substring(11));
         } else if (command.startsWith("edit")) {
             op = Op.EDIT;
-            href = command.substring(4).trim();
+            hrefs = splitHrefs(command.substring(4));
         }
 
         Element destination = null;
 
-        // A structure allows only EDIT. Inserting before or after changes the parent, so the
-        // parent must be editable. Inserting into or editing changes the element itself.
-        if (op != null && (op == Op.EDIT || !isStructure)) {
+        // A structure allows only EDIT. EDIT changes a single element, so it accepts at most one
+        // href. Inserting before or after changes the parent, so the parent must be editable.
+        // Inserting into or editing changes the element itself.
+        if (op != null && (op == Op.EDIT || !isStructure) &&
+            (op != Op.EDIT || hrefs.length <= 1)) {
             switch (op) {
                 case INSERT_BEFORE:
                 case INSERT_AFTER:
@@ -131,9 +139,11 @@
             }
         }
 
-        // moduleOrStruct is cleared on failure so it does not survive into a later run.
+        // moduleOrStruct and hrefs are cleared on failure so they do not survive into a later
+        // run.
         if (destination == null || !destination.isEditable()) {
             moduleOrStruct = null;
+            hrefs = null;
             return false;
         }
 
@@ -159,10 +169,26 @@
 
         Document document = view.getDocument();
 
-        // The href is applied before the dialog opens so the dialog shows it. It is then cleared
-        // so it is not reused.
-        useHrefParameter(href, document, info);
-        href = null;
+        // The first href is applied before the dialog opens so the dialog shows it. The other
+        // hrefs are resolved now, skipping malformed or empty ones; each of them becomes one more
+        // module when inserting. The hrefs are then cleared so they are not reused.
+        String firstHref = null;
+        List<URL> extraURLs = new ArrayList<URL>();
+        if (hrefs != null) {
+            for (int i = 0; i < hrefs.length; ++i) {
+                if (i == 0) {
+                    firstHref = hrefs[0];
+                } else {
+                    URL url = resolveHref(hrefs[i], document);
+                    if (url != null) {
+                        extraURLs.add(url);
+                    }
+                }
+            }
+        }
+
+        useHrefParameter(firstHref, document, info);
+        hrefs = null;
 
         EditModuleDialog dialog = new EditModuleDialog(view.getPanel(),
                                                        op.getLabel(isStructure),
@@ -173,7 +199,7 @@
             return EXECUTION_FAILED;
         }
 
-        Object result = doExecute(view, info);
+        Object result = doExecute(view, info, extraURLs);
         moduleOrStruct = null;
         return result;
     }
@@ -181,11 +207,26 @@
     // We have to handle the situation where the href parameter points to a
     // resource which is already declared in the enclosing assembly.
 
-    private static void useHrefParameter(String href, Document document,
-                                         EditModuleDialog.Info info)
-    {
-        // The href is resolved against the document's source URL. A malformed or empty href leaves
-        // info unchanged.
+    /**
+     * Splits the part of the command that follows the prefix into hrefs separated by white
+     * space. An empty or blank rest gives an empty array.
+     */
+    private static String[] splitHrefs(String rest)
+    {
+        rest = rest.trim();
+        if (rest.length() == 0) {
+            return new String[0];
+        }
+
+        return rest.split("\\s+");
+    }
+
+    /**
+     * Resolves href against the document's source URL. A null, empty or malformed href gives
+     * null.
+     */
+    private static URL resolveHref(String href, Document document)
+    {
         URL url = null;
 
         if (href != null && href.length() > 0) {
@@ -193,6 +234,16 @@
                 url = URLUtil.createURL(document.getSourceURL(), href);
             } catch (MalformedURLException muex) {}
         }
+
+        return url;
+    }
+
+    private static void useHrefParameter(String href, Document document,
+                                         EditModuleDialog.Info info)
+    {
+        // The href is resolved against the document's source URL. A malformed or empty href leaves
+        // info unchanged.
+        URL url = resolveHref(href, document);
 
         // An undeclared URL gets a new id and is kept in newResourceURL to be declared later. A
         // URL already declared under a different id switches resourceRef to that id. In both cases
@@ -218,17 +269,30 @@
         }
     }
 
-    // info.resourceRef expected non-null
-    private Object doExecute(DocumentView view, EditModuleDialog.Info info)
+    // info.resourceRef expected non-null. extraURLs is empty unless inserting, because prepare
+    // refuses EDIT with more than one href.
+    private Object doExecute(DocumentView view, EditModuleDialog.Info info,
+                             List<URL> extraURLs)
     {
         Document document = view.getDocument(); // For edit
         Element resources = null;
 
         // When info.newResourceURL != null a new <resource> having
         // xml:id="info.resourceRef" must be declared into *editable*
-        // <resources>.
-
-        if (info.newResourceURL != null) {
+        // <resources>. The same holds when one of extraURLs is not declared
+        // yet.
+
+        URL undeclaredURL = info.newResourceURL;
+        String undeclaredId = info.resourceRef;
+        for (int i = 0; undeclaredURL == null && i < extraURLs.size(); ++i) {
+            URL url = extraURLs.get(i);
+            if (ResourceInfo.find(url, document) == null) {
+                undeclaredURL = url;
+                undeclaredId = ResourceInfo.createId(url, document);
+            }
+        }
+
+        if (undeclaredURL != null) {
             // The resources element is looked up before any edit starts. If none is usable, the
             // command shows an error and fails without modifying the document.
             resources = findEditableResources(document);
@@ -236,8 +300,8 @@
                 Alert.showError(
                     view.getPanel(),
                     Msg.msg("cannotDeclareResource",
-                            URLUtil.toLabel(info.newResourceURL),
-                            info.resourceRef,
+                            URLUtil.toLabel(undeclaredURL),
+                            undeclaredId,
                             "assembly",
                             "resources"));
 
@@ -250,9 +314,13 @@
 
         document.beginEdit();
 
-        // The resource declaration happens inside the same edit as the module change.
+        // The resource declarations happen inside the same edit as the module changes.
+        // declaredIds maps the external form of each URL declared in this run to its id, so a
+        // URL given twice is declared only once.
+        Map<String, String> declaredIds = new HashMap<String, String>();
         if (info.newResourceURL != null) {
             declareResource(info, resources);
+            declaredIds.put(info.newResourceURL.toExternalForm(), info.resourceRef);
         }
 
         Element module;
@@ -265,11 +333,13 @@
 
                 switch(op) {
                     case INSERT_BEFORE:
-                        // Inserting before the next sibling places the new module immediately
-                        // after moduleOrStruct.
+                        // Inserting before moduleOrStruct places the new module immediately in
+                        // front of it.
                         moduleOrStruct.getParent().insertChild(moduleOrStruct, module);
                         break;
                     case INSERT_AFTER:
+                        // Inserting before the next sibling places the new module immediately
+                        // after moduleOrStruct.
                         moduleOrStruct.getParent().insertChild(moduleOrStruct.getNextSibling(), module);
                         break;
                     case INSERT_INTO:
@@ -279,6 +349,8 @@
                         break;
                 }
 
+                insertExtraModules(module, extraURLs, info, declaredIds,
+                                   resources, document);
                 break;
             default:
                 // EDIT updates the selected element in place, which is the only path that can
@@ -296,7 +368,8 @@
 
         markManager.remove("SELECTED2");
         markManager.remove("MARK");
-        // The new or edited element becomes the selection, and the secondary marks are removed.
+        // The first new module, or the edited element, becomes the selection, and the secondary
+        // marks are removed.
         markManager.set("SELECTED", module);
         markManager.endMark();
 
@@ -351,6 +424,68 @@
         resource.putAttribute(HREF_ATTR, href);
 
         resources.appendChild(resource);
+    }
+
+    /**
+     * Inserts one module per URL of extraURLs, each right after the previously inserted one, so
+     * the modules keep the order of the hrefs. Every module gets the options chosen in the
+     * dialog. An undeclared URL is declared into resources, which the caller has already checked
+     * to be non-null in that case.
+     */
+    private static void insertExtraModules(Element first, List<URL> extraURLs,
+                                           EditModuleDialog.Info options,
+                                           Map<String, String> declaredIds,
+                                           Element resources,
+                                           Document document)
+    {
+        Element previous = first;
+
+        for (URL url : extraURLs) {
+            EditModuleDialog.Info info =
+                extraInfo(url, options, declaredIds, document);
+            if (info.newResourceURL != null) {
+                declareResource(info, resources);
+                declaredIds.put(url.toExternalForm(), info.resourceRef);
+            }
+
+            Element module = createModule(info, document);
+            previous.getParent().insertChild(previous.getNextSibling(), module);
+            previous = module;
+        }
+    }
+
+    /**
+     * Returns an Info for url which copies omitTitles, contentOnly and renderAs from options.
+     * The resourceRef is the id declared earlier in this run, else the id of an existing
+     * declaration, else a new id, in which case newResourceURL is set to url.
+     */
+    private static EditModuleDialog.Info extraInfo(URL url,
+                                                   EditModuleDialog.Info options,
+                                                   Map<String, String> declaredIds,
+                                                   Document document)
+    {
+        EditModuleDialog.Info info = new EditModuleDialog.Info();
+        info.omitTitles = options.omitTitles;
+        info.contentOnly = options.contentOnly;
+        info.renderAs = options.renderAs;
+
+        String id = declaredIds.get(url.toExternalForm());
+        if (id == null) {
+            ResourceInfo resourceInfo = ResourceInfo.find(url, document);
+            if (resourceInfo != null) {
+                id = resourceInfo.id;
+            }
+        }
+
+        if (id == null) {
+            info.resourceRef = ResourceInfo.createId(url, document);
+            info.newResourceURL = url;
+        } else {
+            info.resourceRef = id;
+            info.newResourceURL = null;
+        }
+
+        return info;
     }
 
     private static Element createModule(EditModuleDialog.Info info,
